When a download finishes, the receiver always opens the installer on a fixed ycys.apk in the public Downloads folder. It never checks which download finished or whether it succeeded. A failed or cancelled download, or any other download the app makes, launches the installer on whatever file happens to be at that path. The download manager may also have saved the new APK under a different name because an old copy was already there. In that case the stale copy gets installed. The receiver should install only the file that the finished download actually produced, and only when that download succeeded and produced an APK.

Today onReceive checks only that the action is ACTION_DOWNLOAD_COMPLETE. It then builds the path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus File.separator plus "ycys.apk" and fires an ACTION_VIEW intent at it. The intent carries a FileProvider URI on N and above and a file URI below. The broadcast's own payload is ignored entirely. It carries the id of the download that finished, and that id is the only way to know what happened.

This causes problems in three situations. A download that ended in failure still sends ACTION_DOWNLOAD_COMPLETE, so the installer opens on a missing or half-written file, or on an old APK left from an earlier run. Any other download the app enqueues also triggers the installer on ycys.apk. The third case is the subtle one. When the target file already exists, DownloadManager typically avoids overwriting it and picks another name such as ycys-1.apk. The fresh APK lands there while the receiver keeps offering the old ycys.apk.

The fix is to read EXTRA_DOWNLOAD_ID from the intent and ask DownloadManager about that download. I only proceed when COLUMN_STATUS is STATUS_SUCCESSFUL. I take the real location from COLUMN_LOCAL_URI instead of reconstructing it. I use COLUMN_LOCAL_URI rather than COLUMN_LOCAL_FILENAME because the latter is deprecated and is not reliably readable for public downloads on N and above. The local URI is normally a file URI, so its path gives the File directly.

The file already has a way to turn a URI into a path: getFilePathFromUri, which reads the DATA column through the content resolver. I reuse it for the case where the local URI comes back with the content scheme instead of the file scheme. I considered running the whole thing through getUriForUri. That method mixes path resolution with URI conversion and returns a Uri rather than a File. The install step still needs a File so it can build either the FileProvider URI or the plain file URI by API level. A small helper that only resolves the path fits better.

The check on the resolved file is deliberately loose on the name. It requires the path to end in ".apk", compared case-insensitively with Locale.ROOT, and the file to exist. I do not insist on exactly "ycys.apk", because that would reject the renamed ycys-1.apk, which is exactly the case I want to fix. Requiring the suffix still keeps a non-APK download from reaching the package installer. The ".apk" suffix and the MIME type "application/vnd.android.package-archive" become private constants. The MIME type is used in two branches, so a constant keeps them in agreement.

To keep onReceive readable, I move the intent building into a private installApk(File). It keeps exactly the current flag handling and URI choice. On N and above that means addFlags(FLAG_ACTIVITY_NEW_TASK) followed by setFlags(FLAG_GRANT_READ_URI_PERMISSION), with FileProvider.getUriForFile(mainActivity, ...). Below N it means Uri.fromFile with NEW_TASK and the read grant. The only difference is that it takes the resolved file instead of the hard-coded path. The existing comment about the FileProvider authority stays true. installApk is called inside onReceive's try block, so a mismatched authority still throws into the catch and the install is skipped.

The DownloadManager query uses the receiver's Context, not mainActivity. getSystemService works on any context, and the lookup should not depend on the static field. The launch itself still goes through mainActivity.startActivity, as before. If mainActivity is null, the NullPointerException is still raised inside the try and only printed. So the field's comment, which says onReceive throws inside its try block while it is null, remains accurate. MainActivity assigns InstallReceiver.mainActivity = this in onCreate, and that continues to work unchanged.

Several edge cases need handling. If the intent has no EXTRA_DOWNLOAD_ID, getLongExtra returns my default of -1L. I print a short message and return without touching the installer, because there is no way to tell what finished. If getSystemService returns null or the query returns a null cursor, I return null and nothing is installed. If the cursor has no row, because the download was removed before the broadcast was handled, I print that and return null.

For a non-successful status, I read COLUMN_REASON and print both numbers. That is the only trace a failed update leaves, and the file already reports through System.out. The cursor is closed in a finally block, so every early return inside the lookup releases it. The path conversion happens after the cursor is closed, because it only needs the string.

getFilePathFromUri queries through the content resolver and can throw, for example a SecurityException for a URI the app cannot read. That exception propagates out of the lookup and lands in the existing catch in onReceive. The outcome is the same as any other failure there: a printed stack trace and no install. Inside the try block, the old System.out.println of the hard-coded path becomes a print of the resolved file's path, so the log shows what is actually being offered.

Take two examples. A broadcast arrives with download id 42, and the download ended with STATUS_FAILED, which is 16, with some reason code. Under the present lines, onReceive prints ".../Download/ycys.apk" and starts the installer on that path whatever it contains. Under the new lines it prints "download 42 finished with status 16, reason" followed by that code, and returns without starting any activity.

In the second example, an earlier ycys.apk is still in Downloads. The new download with id 43 succeeds and its local URI is file:///storage/emulated/0/Download/ycys-1.apk. Today the installer is opened on the old ycys.apk. With the change, the path resolves to /storage/emulated/0/Download/ycys-1.apk, which ends in ".apk" and exists, so installApk receives that file. On N and above the FileProvider URI is built for ycys-1.apk.

The header comment describes onReceive as opening the installer for a fixed APK name, and that stops being true. I rewrite it to say the APK comes from the finished download's record and is installed only on success with an existing ".apk" file. It also needs to say that getFilePathFromUri is now used for content-scheme local URIs, since the old sentence claimed the conversion helpers are never called. The FileProvider paths configuration probably already covers the whole public Downloads directory, because it serves ycys.apk there today. A renamed sibling in the same directory should therefore be served too, but that configuration is worth a second look.

A test should cover several cases. A successful download whose local URI is a file URI to an existing .apk leads to an ACTION_VIEW intent with the package-archive type. A failed status, a missing row, a missing id, a non-.apk path and a non-existent file each lead to no activity start. A renamed file such as ycys-1.apk is the one passed to the installer. The flag handling in both API branches should also be pinned so that extracting installApk leaves it exactly as it is now.

@@ -1,10 +1,13 @@
 /*
- * Receives download-complete broadcasts and opens the system package installer for a fixed APK
- * name in the public Downloads directory. On Android N and above it passes a FileProvider content
- * URI with a read grant; below N it passes a plain file URI. It reads and launches through the
- * static mainActivity reference, so that field must be set before a broadcast arrives. The
- * remaining methods convert files and URIs between the file and content schemes by API level;
- * onReceive builds its URI inline and does not call them.
+ * Receives download-complete broadcasts and opens the system package installer for the APK that
+ * the finished download produced. The download id carried by the broadcast is looked up in
+ * DownloadManager; unless that download succeeded and its local file is an existing ".apk" file,
+ * nothing is installed. On Android N and above it passes a FileProvider content URI with a read
+ * grant; below N it passes a plain file URI. It reads and launches through the static
+ * mainActivity reference, so that field must be set before a broadcast arrives. The remaining
+ * methods convert files and URIs between the file and content schemes by API level; the install
+ * builds its URI inline and does not call them, except that getFilePathFromUri resolves a
+ * content-scheme local URI reported by DownloadManager.
  */
 package www.codecate.cate.service;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import www.codecate.cate.ui.MainActivity;
 
@@ -32,35 +36,48 @@
      * and only prints the stack trace.
      */
     public static MainActivity mainActivity;
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L) {
+                System.out.println("download complete without id, nothing to install");
+                return;
+            }
             try {
-                // 下载目录的ycys.apk路径
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        + File.separator + "ycys.apk";
-                System.out.println(path);
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){ // install apk
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The authority string must match a FileProvider declared for this app, or
-                    // getUriForFile throws and the install is skipped by the catch.
-                    Uri apkUri = FileProvider.getUriForFile(mainActivity
-                            ,"www.codecate.cate.fileprovider", new File(path));
-                    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    installIntent.setDataAndType(Uri.fromFile(new File(path)),
-                            "application/vnd.android.package-archive");
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // 下载完成的apk文件路径
+                File apkFile = findDownloadedApk(context, downloadId);
+                if (apkFile == null) {
+                    return;
                 }
-                mainActivity.startActivity(installIntent);
+                System.out.println(apkFile.getPath());
+                installApk(apkFile);
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    private void installApk(File apkFile) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){ // install apk
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority string must match a FileProvider declared for this app, or
+            // getUriForFile throws and the install is skipped by the catch.
+            Uri apkUri = FileProvider.getUriForFile(mainActivity
+                    ,"www.codecate.cate.fileprovider", apkFile);
+            installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+        } else {
+            installIntent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        mainActivity.startActivity(installIntent);
     }
 
     public Uri getUriForFile(Context context, File file) {
@@ -113,6 +130,60 @@
         }
         return filePath;
     }
+
+    /**
+     * Looks up a finished download and returns its local file only when the download succeeded
+     * and produced an existing file ending in ".apk"; otherwise returns null. The status and
+     * reason of an unsuccessful download are printed.
+     */
+    private File findDownloadedApk(Context context, long downloadId) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        String localUri;
+        try {
+            if (!cursor.moveToFirst()) {
+                System.out.println("download " + downloadId + " not found");
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                System.out.println("download " + downloadId + " finished with status " + status
+                        + ", reason " + reason);
+                return null;
+            }
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            cursor.close();
+        }
+        return toApkFile(context, localUri);
+    }
+
+    private File toApkFile(Context context, String localUri) {
+        if (null == localUri) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        String path;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            path = getFilePathFromUri(context, uri);
+        }
+        if (null == path || !path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
     public Uri getUriForUri(Context context,Uri uri){
         if(null==uri){
             return null;
